The green card info screen does its full rendering work on every view state it receives, even when only the loading flag has changed. The policy texts are set again, the same dates are parsed and formatted again, and the button listeners are replaced, all on the main thread. The start date is even parsed twice within one pass. The screen should do this work only when a state brings a policy object that the current view does not show yet. The loading indicator must still follow every state, and the displayed texts, colours and button behaviour must stay as they are.

The observer in observeViewModel handles two separate things in one state object. It calls showLoading or hideLoading according to isLoading, and then, if info is not null, it fills every view from info. The second part never checks whether info is new. A state that differs from the previous one only in isLoading therefore costs as much as the first state that carried the policy.

That cost is mostly avoidable. Each pass resolves the plural, parses startDate, formats it, parses startDate again to add the years, formats that, and then parses and formats endDate. It also asks localeHolder for the current locale three times. Setting the same text on a TextView can still trigger layout work, and the click listeners are allocated again. All of it runs in the observer callback, at the moments when the loading indicator should appear or disappear smoothly.

Take a policy with startDate "2024-03-01T00:00:00" and count 1, and assume the view model emits three states: the policy with isLoading false, then true, then false again, as it probably does around a tap on btnView. The present lines fill the views three times, which makes nine date parses, and tvDates gets "01.03.2024 – 01.03.2025" each time. With the new lines the first state fills the views with two parses, one for startDate and one for endDate, and the other two states only switch the loading indicator. The text in tvDates is the same.

I remember the last shown policy in a local variable of observeViewModel and compare by identity. A local fits better than a fragment property because its lifetime matches the observer that uses it. The observer is bound to viewLifecycleOwner, and the header comment says that observation is set up in onViewCreated, so a recreated view gets a new observer and an empty variable. A property would have to be reset by hand, and a forgotten reset would leave a fresh layout showing its defaults. The variable is typed Any? because only the reference matters.

Identity is the cautious choice over equality. I cannot assume that the policy class defines a field-wise equals, and identity gives the right answer in the case that matters: a state that changes only isLoading most likely carries the same info reference. If the view model builds an equal but separate object, the screen renders once more, exactly as it does today. The alternative of splitting the state into separate streams for loading and policy would change the view model for something this observer can decide alone.

Within one pass I parse startDate once and read the locale once. The order matters here: dateStart is formatted before addYears is called, so the result is right even if addYears changes its receiver instead of returning a new value. The end of the period still comes from startDate plus count, and tvEndDate still comes from endDate, because those two fields may disagree and the screen shows both today.

Two assumptions still need checking. The policy object must not be modified in place after it is emitted, because such a change would no longer reach the views with the next state. Likewise, a language switch should recreate the view, since dates are no longer reformatted by a later loading state. Both are probably true for a parcelable argument and an ordinary configuration change. The listeners can stay inside the guarded block, since they look up cacheDir at click time and a previously set listener keeps working. Three comments describe work on every state or the second parse, so they have to change too.

A test should send the same policy object twice with different isLoading values, and check that the loading indicator changes while the views are filled only once. A second case should send a different policy object and expect every text to follow it. A third should recreate the view with the same policy object and expect the new views to be filled. The start and end dates for the example above should also be pinned, so that sharing the parsed value cannot shift either of them.

@@ -1,9 +1,11 @@
 /*
  * Shows one green card policy passed in the fragment arguments. onViewCreated gives the policy id
  * to an activity-scoped flow view model and the policy itself to a fragment-scoped info view
- * model, after observation has been set up. Each state update fills the bound views with formatted
- * dates and a status label and colour. One-shot effects, collected only while the fragment is
- * resumed, show errors, open a cache-dir file through FileProvider, or navigate to a preview.
+ * model, after observation has been set up. Each state update switches the loading indicator, but
+ * the bound views are filled with formatted dates and a status label and colour only when the
+ * state carries a policy object that the current view does not show yet. One-shot effects,
+ * collected only while the fragment is resumed, show errors, open a cache-dir file through
+ * FileProvider, or navigate to a preview.
  */
 package d2.android.apps.wog.mvi_wog.presentation.screen.insurance.green_card.info
 
@@ -77,20 +79,29 @@
     }
 
     private fun observeViewModel() {
+        // The policy object the views were last filled from; only its identity is compared. It is
+        // local so that it lives as long as this observer, and a recreated view starts without one
+        // and is filled again.
+        var shownInfo: Any? = null
         infoViewModel.state().observe(viewLifecycleOwner) {
             if (it.isLoading) showLoading()
             else hideLoading()
-            it.info?.let { info ->
+            // States that only toggle isLoading carry the policy already shown and stop here.
+            it.info?.takeIf { info -> info !== shownInfo }?.let { info ->
+                shownInfo = info
                 binding?.tvTitle?.text = info.title
                 // The plural form is picked from count and count is then substituted into it, so 1
                 // and 5 can get different wordings.
                 val countText = String.format(resources.getQuantityString(R.plurals.year, info.count), info.count)
-                val dateStart = info.startDate.parse("yyyy-MM-dd'T'HH:mm:ss").format("dd.MM.yyyy", locale = localeHolder.currentLocale())
-                // The end of the period is derived by parsing startDate again and adding count
-                // years; tvEndDate below shows info.endDate instead, so the two shown end dates
-                // come from different fields.
-                val dateEnd = (info.startDate.parse("yyyy-MM-dd'T'HH:mm:ss").addYears(info.count))
-                    .format("dd.MM.yyyy", locale = localeHolder.currentLocale())
+                val locale = localeHolder.currentLocale()
+                // Parsed once for both ends of the period. The start is formatted before the years
+                // are added, so it does not matter whether addYears changes its receiver.
+                val startDate = info.startDate.parse("yyyy-MM-dd'T'HH:mm:ss")
+                val dateStart = startDate.format("dd.MM.yyyy", locale = locale)
+                // The end of the period is derived by adding count years to startDate; tvEndDate
+                // below shows info.endDate instead, so the two shown end dates come from different
+                // fields.
+                val dateEnd = startDate.addYears(info.count).format("dd.MM.yyyy", locale = locale)
                 binding?.tvPeriod?.text = countText
                 binding?.tvDates?.text = "$dateStart – $dateEnd"
                 val statusPair = statusIcons(info.status)
@@ -101,9 +112,9 @@
                 binding?.tvRegion?.text = "${info.region}, ${info.city}"
                 binding?.tvVin?.text = "VIN ${info.vin}"
                 binding?.tvNumber?.text = info.number
-                binding?.tvEndDate?.text = info.endDate.parse("yyyy-MM-dd'T'HH:mm:ss").format("dd.MM.yyyy", locale = localeHolder.currentLocale())
+                binding?.tvEndDate?.text = info.endDate.parse("yyyy-MM-dd'T'HH:mm:ss").format("dd.MM.yyyy", locale = locale)
 
-                // The listeners are set again on every state that carries info; each click reads
+                // The listeners are set only when a new policy object is shown; each click reads
                 // cacheDir at click time and does nothing when the fragment has no context.
                 binding?.btnView?.apply {
                     setOnClickListener {
